The member tests repeat the same low-level steps over and over: running the main looper by hand, digging the seeded user's record out of the platform map, casting a review row's rating bar to read its stars, signing in and launching the app, and typing a phone number into the gift address screen before tapping submit. The repetition makes the tests long and hides what each one checks. I want these shared steps to read as single named actions inside this test class. Every existing check must stay, with the same expected values and in the same order.

The test class drives the app through Robolectric and checks two things at once: what a screen shows and what the fake platform stored for the signed-in user. Most of its length goes to plumbing rather than to those checks. Several fragments recur almost word for word, and each copy has to be read closely to confirm it does the same thing as the last.

The first one is shadowOf(Looper.getMainLooper()).idle(). It appears in openFromTab after selecting the tab, in row before reading a laid-out child, and twice in personalCoins, once after each of the two tab switches. Every copy means "let queued main-thread work run", so a static idle() helper captures it in one word. That keeps the looper call in one place without changing when or how often it runs. personalCoins still idles after selecting TAB_HOME and again after selecting TAB_PERSONAL. row still idles before getChildAt, and its comment about laid-out rows still holds.

The second fragment is platform.users.get(PHONE). coins() uses it, and so do the redemption check on "redeems", both checks on the "red" amount in the packet test, and both feedback checks. Each of those calls .get, .getAsJsonArray or .has on the result, so the map probably holds JsonObject values, and JsonObject is already imported. A user() method returning that record lets each assertion name only the field it cares about. coins() then becomes user().get("coins").getAsInt(). The comment above it about checking the stored count apart from the screen still applies, so it stays.

Third, reviewsWithStarsAnonymousOrNamed reads a rating the same way three times: it takes row(list, 0), looks up R.id.star_view, casts to RatingBar and calls getRating(). A static stars(ListView, int) helper built on row gives a float, so the three assertEquals calls keep their 0 delta and their expected values of 3f, 4f and 5f. Because stars goes through row, it also idles first, just as the inline row(list, 0) did, so timing does not change.

Fourth, sign-in and launch appear in three shapes. openFromTab does signIn(PHONE) and then tabs = launch(). The review test does the same pair inline. The red packet test does signIn(PHONE) and then launch() without keeping the result. I want a single startApp() that signs in, stores the launched activity in tabs and returns it, with openFromTab built on top of it. In the packet test, tabs now gets set where it was left alone before. That does no harm: nothing in the test reads the field, and launch() still runs once just as before. The comment there about starting the app as usual still matches, so I only make it refer to the helper.

The fifth fragment sits in redeemsGiftsWhileCoinsLast. Three times it sets a number on the InputTextView with id phone_num_id, clicks login_id and calls settle(). Twice it taps row 0 and then takes next(gifts) as the address screen. I fold these into submitPhone(Activity, String) and openGift(Activity, ListView, int). submitPhone only calls findViewById, setText, performClick and settle. settle is already called from the static tap, so submitPhone can be static as well. next is only called from instance code in this class, so openGift stays an instance method. That way I make no assumption about how next is declared.

I considered a broader helper that also reads the toast back, something like "submit and return the toast". I rejected it. The three submissions are followed by different checks: an exact toast, a prefix match on "兑换成功", and the exact "金币不足". Two of them also check isFinishing with opposite expectations. Folding any of that into the helper would hide the assertions, and the assertions are exactly what the test should keep in plain view. The helper should do the typing and tapping, and leave all judging to the test.

I also considered a helper around texts(content(x)), since that phrase is common too. But it is only two calls deep and already reads clearly, and wrapping it would touch several assertions without making any of them clearer. I leave it as it is.

Here is a concrete case. At the first submission, the present lines hold the InputTextView in a local variable phone, call setText("1380000"), click login_id and settle. The toast is then "请输入正确的手机号码" and coins() is 12. With the new lines, submitPhone(address, "1380000") finds the same view by the same id, makes the same three calls in the same order, and the same two assertions follow with the same expected values. For "139-1234-5678", both versions lead to a toast starting with "兑换成功", a finishing screen, 2 coins, and a first redeem whose stored phone is "13912345678". The only difference in the second part is that the last submission used an inline cast before and now shares the helper's cast. The view and the text are the same.

For the stars, the present line for the first listed review evaluates ((RatingBar) row(list, 0).findViewById(R.id.star_view)).getRating() and expects 3f. stars(list, 0) evaluates exactly that expression inside the helper and still returns 3f for the anonymous review. After the two writes, the top row is expected to give 4f and then 5f, again with a delta of 0.

A few things must not change. The order of every assertion in every test stays exactly as it is, and so do all expected strings and numbers, because this is a test class and the goal is clearer reading, not weaker checks. The per-step comments in the redemption test still describe their steps: the seven-digit refusal, the dashes dropped, the 2 coins left. They stay where they are, next to the submitPhone call they describe. The ActivityController handling in the review test and the write() method are untouched. The review test's comment about building through a controller still matches.

No new imports are needed. JsonObject, RatingBar, InputTextView, Looper and shadowOf all stay in use through the new helpers. None of the helpers is visible outside the class, since all are private. The protected pieces of the base class, such as signIn, launch, next, settle, texts and platform, are called exactly as they are today, so the base class and the other test classes are unaffected.

A refactor of test plumbing can silently skip a step that used to happen, so the thing to check is that each helper keeps the exact order of the inline lines it replaces. idle must still follow each tab selection. submitPhone must still settle after clicking, because the toast and coin assertions rely on the platform's answer having been handled by then. stars must still go through row so the list is laid out before getChildAt. If any of these were dropped, the existing assertions on toasts, coin counts and ratings would start failing or would read stale state. Those assertions therefore stay as the guard for the refactor itself.

@@ -46,14 +46,25 @@
      */
     private MainTabActivity tabs;
 
+    /** Signs the seeded user in and starts the app, keeping the tabs activity for personalCoins. */
+    private MainTabActivity startApp() {
+        signIn(PHONE);
+        tabs = launch();
+        return tabs;
+    }
+
     /** Signs the seeded user in, starts the app, shows the tab and taps the view of id there. */
     private Activity openFromTab(int tab, int id) {
-        signIn(PHONE);
-        tabs = launch();
+        startApp();
         tabs.select(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tabs.findViewById(id).performClick();
         return next(tabs);
+    }
+
+    /** Runs what is queued on the main looper, such as a tab switch or a list layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View content(Activity activity) {
@@ -78,7 +89,7 @@
     private static View row(ListView list, int position) {
         // Idling lets the list lay out its rows; getChildAt counts laid-out rows, so the index
         // equals the item position only while the list is at its top.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(position);
     }
 
@@ -86,6 +97,11 @@
         // Acts as a tap on the row, passing the position as both position and id to the list's
         // item listener.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The stars shown on the review row at position. */
+    private static float stars(ListView list, int position) {
+        return ((RatingBar) row(list, position).findViewById(R.id.star_view)).getRating();
     }
 
     /** The first view of type under root, parents before children. */
@@ -106,10 +122,15 @@
         return null;
     }
 
+    /** The record the platform stores for the seeded user. */
+    private JsonObject user() {
+        return platform.users.get(PHONE);
+    }
+
     private int coins() {
         // The coin count as stored on the platform, so it can be checked apart from what the
         // screen shows.
-        return platform.users.get(PHONE).get("coins").getAsInt();
+        return user().get("coins").getAsInt();
     }
 
     private static int drawable(Drawable d) {
@@ -120,9 +141,9 @@
         // Showing home and then personal again makes the coin card reflect the platform's latest
         // count.
         tabs.select(MainTabActivity.TAB_HOME);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tabs.select(MainTabActivity.TAB_PERSONAL);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return texts(tabs.findViewById(R.id.gold_coin_card));
     }
 
@@ -168,32 +189,23 @@
         // second.
         assertEquals("10元话费\n10金币\n", texts(row(list, 0)));
         assertEquals("30元话费\n30金币\n", texts(row(list, 1)));
-        tapRow(list, 0);
-        Activity address = next(gifts);
-        InputTextView phone = address.findViewById(R.id.phone_num_id);
+        Activity address = openGift(gifts, list, 0);
         // A seven-digit number is refused with a toast and no coins are spent.
-        phone.setText("1380000");
-        address.findViewById(R.id.login_id).performClick();
-        settle();
+        submitPhone(address, "1380000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(12, coins());
         // Dashes are accepted and dropped: the platform stores 13912345678 and takes 10 coins,
         // leaving 2.
-        phone.setText("139-1234-5678");
-        address.findViewById(R.id.login_id).performClick();
-        settle();
+        submitPhone(address, "139-1234-5678");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
         assertTrue(address.isFinishing());
         assertEquals(2, coins());
-        JsonObject redeem = platform.users.get(PHONE).getAsJsonArray("redeems").get(0).getAsJsonObject();
+        JsonObject redeem = user().getAsJsonArray("redeems").get(0).getAsJsonObject();
         assertEquals("13912345678", redeem.get("phone").getAsString());
         assertTrue(personalCoins().contains("2个"));
         // 2 coins left: too few for the same gift.
-        tapRow(list, 0);
-        address = next(gifts);
-        ((InputTextView) address.findViewById(R.id.phone_num_id)).setText("13912345678");
-        address.findViewById(R.id.login_id).performClick();
-        settle();
+        address = openGift(gifts, list, 0);
+        submitPhone(address, "13912345678");
         // With 2 coins left the 10-coin gift is refused, the screen stays open and the count stays
         // at 2.
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
@@ -201,12 +213,24 @@
         assertEquals(2, coins());
     }
 
+    /** Taps the gift row at position and returns the address screen it opens. */
+    private Activity openGift(Activity gifts, ListView list, int position) {
+        tapRow(list, position);
+        return next(gifts);
+    }
+
+    /** Types number on the gift address screen, taps submit and lets the platform answer. */
+    private static void submitPhone(Activity address, String number) {
+        ((InputTextView) address.findViewById(R.id.phone_num_id)).setText(number);
+        address.findViewById(R.id.login_id).performClick();
+        settle();
+    }
+
     @Test
     public void opensTheRedPacketOnce() {
-        signIn(PHONE);
-        // The app is started as usual, then the packet screen is built directly, outside the tab
-        // flow.
-        launch();
+        // The app is started as usual through startApp, then the packet screen is built directly,
+        // outside the tab flow.
+        startApp();
         RedActivity red = Robolectric.buildActivity(RedActivity.class).setup().get();
         assertTrue(texts(content(red)).contains("张三\n送你一个免息红包"));
         // Opening the packet hides the closed packet view, shows the 25 granted and records 25 in
@@ -214,7 +238,7 @@
         tap(content(red), "拆红包");
         assertEquals(View.GONE, red.findViewById(R.id.red_layout).getVisibility());
         assertTrue(texts(content(red)).contains("恭喜您获得免息红包\n25元\n"));
-        assertEquals(25, platform.users.get(PHONE).get("red").getAsInt());
+        assertEquals(25, user().get("red").getAsInt());
         red.findViewById(R.id.finish2).performClick();
         assertTrue(red.isFinishing());
         // A second packet is refused: the money is granted once.
@@ -224,7 +248,7 @@
         // amount is unchanged.
         assertEquals("红包已经领取过了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, second.findViewById(R.id.red_layout).getVisibility());
-        assertEquals(25, platform.users.get(PHONE).get("red").getAsInt());
+        assertEquals(25, user().get("red").getAsInt());
         // On the unopened packet the finish button closes the screen; finish2 is the one used
         // after opening.
         second.findViewById(R.id.finish).performClick();
@@ -247,8 +271,7 @@
 
     @Test
     public void reviewsWithStarsAnonymousOrNamed() {
-        signIn(PHONE);
-        tabs = launch();
+        startApp();
         tap(content(tabs), "借款评价");
         // Built through a controller rather than next() so write() can pause and resume it to show
         // the list again with the new review.
@@ -258,7 +281,7 @@
         ListView list = reviews.get().findViewById(R.id.list);
         assertEquals("匿名用户\n服务费有点高，但还款提醒很及时。\n2024-05-03\n", texts(row(list, 0)));
         // The first listed review is anonymous with 3 stars.
-        assertEquals(3f, ((RatingBar) row(list, 0).findViewById(R.id.star_view)).getRating(), 0);
+        assertEquals(3f, stars(list, 0), 0);
         assertEquals("李同学\n放款很快，当天就到账了。\n2024-04-25\n", texts(row(list, 1)));
         // Empty text is refused; write() then skips the reload because the submit screen stays
         // open.
@@ -268,12 +291,12 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // An anonymous review goes to the top under the anonymous label, with its 4 stars.
         assertTrue(texts(row(list, 0)).startsWith("匿名用户\n审核很快，额度够用。\n"));
-        assertEquals(4f, ((RatingBar) row(list, 0).findViewById(R.id.star_view)).getRating(), 0);
+        assertEquals(4f, stars(list, 0), 0);
         write(reviews, "还款提醒很贴心。", 5, false);
         // A named review shows the user's own name; the list now holds the two earlier and the two
         // new reviews.
         assertTrue(texts(row(list, 0)).startsWith("张三\n还款提醒很贴心。\n"));
-        assertEquals(5f, ((RatingBar) row(list, 0).findViewById(R.id.star_view)).getRating(), 0);
+        assertEquals(5f, stars(list, 0), 0);
         assertEquals(4, list.getCount());
     }
 
@@ -301,13 +324,13 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // After the refusal the user record still has no feedback entry at all.
-        assertFalse(platform.users.get(PHONE).has("feedback"));
+        assertFalse(user().has("feedback"));
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加还款日提醒");
         tap(content(feedback), "提交");
         assertEquals("感谢您的反馈，我们会认真处理", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The sent text is kept as the first entry of the user's feedback array.
-        JsonObject kept = platform.users.get(PHONE).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject kept = user().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加还款日提醒", kept.get("content").getAsString());
     }
 }
